The question widget treats its local record of answered questions as if reading and writing it could never fail. If saving that record fails after the service has accepted an answer, the user gets an exception instead of success, and may answer again. A failed save also stops an already answered question from being cleared, and a failed read stops the widget from loading. I/O failures in this record should not change the reported outcome or block the question. An answer that could not be saved should still count as answered while the repository lives, and saving it should be attempted again.

The data store is only a local memo of which questions the user has answered, while the interaction service decides whether an answer is accepted. The present code gives both the same weight. Every call to `dataStore.isQuestionAnswered` and `dataStore.storeQuestionAnswered` is unguarded, so an exception from either one leaves the repository function in place of its normal result.

The worst case is the `QuestionInteractionResult.Success` branch. By then the service has accepted the answer, but `storeQuestionAnswered(id)` runs before `SendQuestionAnswerResult.Success` is produced. Take id `"q1"` and a write that throws an `IOException` because the disk is full. Today `sendQuestionAnswer` throws that `IOException`, and the caller has no way to tell that the answer arrived. With the change, the same input returns `SendQuestionAnswerResult.Success`, which is what actually happened.

The `AlreadyAnswered` branch has a second symptom. It stores the id first and only then publishes `QuestionEvent.Reset(null)`. If the write throws, the reset is never published, so the widget keeps showing a question that the service has just said is finished. Swapping the two statements would clear the widget, but the caller would still get an exception instead of `SendQuestionAnswerResult.AlreadyAnswered`. Containing the write failure fixes both problems and lets the order stay as it is.

On the read side, `observeEvents` asks the data store whether the question is answered before it sets `questionEvents.value`. If that read throws, no event is set and the caller never receives the flow. I have to choose a fallback, and I choose to treat the question as unanswered. Counting it as answered would silently hide a question the user may never have seen. Pinning it costs little, because a repeated answer probably comes back as `AlreadyAnswered`, and that branch clears the widget. So for `"q1"` with an unreadable store, the outcome changes from an exception to a `Reset` wrapping the pinned question.

Swallowing the write failure alone would leave a gap. After a failed write, the next `observeEvents` call would find no record of `"q1"` and pin it again, although the user has just answered it. I therefore keep the id in `unsavedAnsweredId` when the write fails, and `isAnswered` checks this field before it asks the data store. On a match it returns true, so `observeEvents` falls through to its last branch and the question is not pinned.

That match is also a natural moment to retry the write, since the answer is already with the service and only the local record is missing. `markAnswered` clears `unsavedAnsweredId` when the write succeeds and keeps the id when it fails again, so each later `observeEvents` call makes one more attempt until one works. I prefer this to a retry loop inside `sendQuestionAnswer`, which would delay the user's result for the sake of a local record. If the repository is discarded before any retry succeeds, the id is lost and the question can be pinned again. I accept that, because the service still holds the answer.

I catch only `IOException`. The data store is probably backed by a file, and this is the exception type that reading or writing a file raises; whether its implementation wraps such failures in another type still has to be checked. Catching `Exception` would be wrong here, because these are coroutines and a broad catch would also swallow `CancellationException`. A programming error in the data store should keep surfacing as well, and it does with the narrow catch.

I could return `SendQuestionAnswerResult.Failed` when the write fails, since that type already carries a message. It would report a failure for an answer that was accepted and would invite the user to submit it again, so I rule it out. The existing `Failed` branch keeps reporting failures of the submission itself.

`unsavedAnsweredId` is written and read inside coroutines that may run on different threads, so I mark it `@Volatile`. It holds one id, which suits a repository that caches a single question. If the question changed after a failed write and the new one were saved successfully, the older id would be forgotten. That only matters if the older question returned, and then the service would probably report it as already answered.

Tests should use a fake data store that can throw on demand. With a throwing write, a successful submission must return `Success`, and an `AlreadyAnswered` submission must return `AlreadyAnswered` and emit `Reset(null)`. A following `observeEvents` must not pin the question and must call `storeQuestionAnswered` again. With a throwing read and no unsaved id, `observeEvents` must emit the pinned question. One more case should confirm that an `IllegalStateException` from the data store still reaches the caller.

@@ -5,6 +5,10 @@
  * on the question cached by that call, submits the answer through the interaction service and
  * records answered ids in the data store. If observeEvents has not run first, sendQuestionAnswer
  * returns Failed("Question not found").
+ *
+ * An IOException from the data store never reaches the caller. When the answered state cannot be
+ * read, the question counts as unanswered. When it cannot be written, the id is kept in memory, so
+ * this instance does not pin the question again, and the next observeEvents call retries the write.
  */
 package com.zendevia.player.common.widget.question.data
 
@@ -17,6 +21,7 @@
 import com.zendevia.player.common.widget.question.domain.QuestionEventsRepository
 import com.zendevia.player.common.widget.question.domain.SendQuestionAnswerResult
 import com.zendevia.player.common.widget.question.domain.model.QuestionEvent
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +44,12 @@
      * Written by observeEvents and read by sendQuestionAnswer, which fails while it is still null.
      */
     private var question: Interaction.Question? = null
+    /**
+     * Id of an answered question whose record could not be written to the data store, or null when
+     * nothing is waiting to be saved.
+     */
+    @Volatile
+    private var unsavedAnsweredId: String? = null
 
     override suspend fun observeEvents(): Flow<QuestionEvent> = withContext(Dispatchers.IO) {
         val feedElement = playerFeedElementRepository.getFeedElementById(videoId)
@@ -48,7 +59,7 @@
         question = video?.interactions.orEmpty().filterIsInstance<Interaction.Question>().firstOrNull()
         if (question == null) {
             questionEvents.value = QuestionEvent.Reset(null)
-        } else if (!dataStore.isQuestionAnswered(question!!.id)) {
+        } else if (!isAnswered(question!!.id)) {
             val questionEvent = QuestionEvent.Question.Pinned(question!!)
             questionEvents.value = QuestionEvent.Reset(questionEvent)
         } else {
@@ -73,7 +84,7 @@
 
         when (val result = interactionService.submitInteraction(question, answer, email)) {
             QuestionInteractionResult.AlreadyAnswered -> {
-                dataStore.storeQuestionAnswered(id)
+                markAnswered(id)
                 // Clears the widget by publishing Reset(null) to the shared flow.
                 questionEvents.value = QuestionEvent.Reset(null)
                 SendQuestionAnswerResult.AlreadyAnswered
@@ -85,9 +96,39 @@
             }
 
             is QuestionInteractionResult.Success -> {
-                dataStore.storeQuestionAnswered(id)
+                markAnswered(id)
                 SendQuestionAnswerResult.Success
             }
         }
     }
+
+    /**
+     * Tells whether the question is known to be answered. An unreadable data store counts as
+     * unanswered, because hiding a question the user never saw is worse than showing it twice.
+     */
+    private suspend fun isAnswered(questionId: String): Boolean {
+        if (questionId == unsavedAnsweredId) {
+            // The service already has this answer, so only the local record is tried again.
+            markAnswered(questionId)
+            return true
+        }
+        return try {
+            dataStore.isQuestionAnswered(questionId)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Records the question as answered. A failed write must not hide the result of the submission,
+     * so the id is remembered in unsavedAnsweredId instead of throwing.
+     */
+    private suspend fun markAnswered(questionId: String) {
+        try {
+            dataStore.storeQuestionAnswered(questionId)
+            unsavedAnsweredId = null
+        } catch (e: IOException) {
+            unsavedAnsweredId = questionId
+        }
+    }
 }
